The calling network screen shows the carrier phone number as it was when the screen first appeared. If the stored number changes after that, a switch uses the new number while the old one is still displayed. Whenever an online switch is requested, the screen should show the number currently stored, so users know which number is involved.

The only place in these lines that displays the number is onFirstViewAttach, which passes getSwitchToCarrierPhoneNumber() to viewState.updatePhoneNumber once. switchCallingNetwork reads the same getter again for its own use but tells the view nothing. The displayed number and the number used by the switch therefore come from two separate reads, and nothing brings them together if the stored value changes in between. This matters most for the carrier, because the E.164 form of the number goes to the server.

I want the read and the display to be one step, so a private showStoredPhoneNumber reads the number, hands it to the view and returns it. Both onFirstViewAttach and switchCallingNetwork use it. Refreshing on every view attach is the other option, but it would depend on how the base presenter handles attachment, and it would miss a change made while the view stays attached. Refreshing at the switch covers the moment when the number is actually used. The return type is inferred, so the helper passes on exactly what the interactor's getter gives.

Suppose the screen first appears with 5550100 stored, and the stored number later becomes 5550199. Today switchCallingNetwork(true) sets number to 5550199 while the last value given to updatePhoneNumber is still 5550100. With the helper, the view receives 5550199 before e164Number is even computed. If that number can't be formatted, the user also sees the right number when the carrier is refused. If the number has not changed, the view just gets the same value again.

The fragment calls switchCallingNetwork with true and with false, and neither call has to change. Going back to Wi-Fi/mobile data refreshes the number too, since that path reads it as well. An offline attempt returns before the read, so it leaves the displayed number alone. A test should change the stored number between first attach and a switch, then expect updatePhoneNumber with the new value for both networks, and no second call when offline.

@@ -58,13 +58,21 @@
     override fun onFirstViewAttach() {
         if (injected) {
             viewState.updateCallingNetwork(callingNetworkStorage.isCallThroughEnabled())
-            viewState.updatePhoneNumber(callThroughInteractor.getSwitchToCarrierPhoneNumber())
+            showStoredPhoneNumber()
         }
     }
 
     /**
+     * Reads the stored carrier number, shows it and returns it, so that the number on the screen
+     * is the one the caller goes on to use.
+     */
+    private fun showStoredPhoneNumber() =
+        callThroughInteractor.getSwitchToCarrierPhoneNumber().also { viewState.updatePhoneNumber(it) }
+
+    /**
      * The carrier needs a valid stored mobile number, which is sent to the server; going back to
      * Wi-Fi/mobile data sends none. [onSwitched] runs once the server took the change.
+     * Unless the device is offline, the phone number on the screen is refreshed first.
      */
     fun switchCallingNetwork(cellular: Boolean, onSwitched: () -> Unit) {
         // This is checked first, so no dialog opens when offline.
@@ -73,8 +81,9 @@
             return
         }
         // The raw stored number goes to the success action, while its E.164 form goes to the
-        // server.
-        val number = callThroughInteractor.getSwitchToCarrierPhoneNumber()
+        // server. The stored number may have changed since the first attach, so it is shown again
+        // before the switch goes on or is refused.
+        val number = showStoredPhoneNumber()
         val e164Number = callThroughInteractor.getFormattedCarrierPhoneNumber()
         // A null e164Number means the stored number can't be formatted. It blocks only the switch
         // to the carrier, so an unformattable number still lets the user go back to Wi-Fi/mobile
